When the server answers an image upload with something the app cannot read, the progress dialog either closes without a word or stays up, and the seller cannot tell what happened. A rejection that carries no usable message shows a blank toast, or the word "null". Every upload that does not succeed should close the progress dialog and show readable failure text. Successful uploads and real server messages should appear as they do now.

The upload callback has a gap between "the server said no" and "the request failed". On a 2xx response it reads the body and parses it as JSON. If parsing fails, the catch dismisses the dialog straight from OkHttp's background thread, prints the trace and tells the seller nothing. If the connection drops while the body is being read, response.body().string() throws outside the try. The exception then leaves onResponse, and OkHttp only logs it at that point without calling onFailure, so no message reaches the handler and the progress dialog stays up.

The second weakness is the message itself. optString gives an empty string when "message" is absent, and on Android it gives the text "null" when the value is a JSON null. Both go to the handler under 201 and are toasted as they are. A reply of {"status":"FAIL"} therefore shows an empty toast today, and {"status":"FAIL","message":null} shows "null". With the new lines both show "请求失败". A 2xx reply whose body is an HTML page now closes the dialog with nothing said; afterwards it closes the dialog and shows the same text.

I want every outcome of a 2xx response to end in one message to the handler, because the 201 case already dismisses the dialog and shows a toast on the UI thread. So the body read moves inside the try, the catch takes IOException as well as JSONException, and the send happens once after it. Adding a toast to the existing catch would be shorter, but that code runs on the background thread, which is the wrong place for it, and it would still miss the failed read. The fallback for blank text goes in the 201 case, so it covers whatever is sent there. The JSON null has to be caught where the object is still at hand, since by the time it is a string it looks like ordinary text.

One trade-off is that an unreadable 2xx reply may follow an upload the server did store, so "请求失败" can lead a seller to send the pictures twice. I still prefer it to silence: without an "OK" status the app has no ground to claim success, and a non-2xx answer already gets this same wording. The comments on who dismisses the dialog and on what the toast contains need to follow the new behaviour.

A test should pin down the replies separately: an empty body, a non-JSON body, a read that throws, a rejection with a missing, null or whitespace-only message, and a rejection with real text, which must be shown unchanged. {"status":"OK"} must still produce 202 even without a message. In every case exactly one message should reach the handler.

@@ -175,10 +175,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Error path: msg.obj is either the server's message or "请求失败" from the
-                    // callback.
+                    // callback. A blank server message is replaced so the toast always has text.
                     case 201:
                         Utils.dissmissCoustDialog(UploadImgActivity.this);
-                        Toast.makeText(UploadImgActivity.this.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        String failText = (String) msg.obj;
+                        if (failText == null || TextUtils.isEmpty(failText.trim())) {
+                            failText = "请求失败";
+                        }
+                        Toast.makeText(UploadImgActivity.this.context, failText, Toast.LENGTH_SHORT).show();
                         break;
                     // Upload accepted: dismiss the progress dialog that post_file showed, then
                     // offer the follow-up dialog.
@@ -566,7 +570,7 @@
 
 
     private void post_file(String url, List<String> pathList) {
-        // This progress dialog is dismissed by the handler or by the JSON error branch.
+        // This progress dialog is dismissed by the handler, whatever the outcome.
         Utils.showCoustDialog(this);
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -625,26 +629,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An upload counts as successful only when the HTTP status is 2xx and the JSON
-                // "status" is "OK". Otherwise the server's message is shown as a toast.
+                // "status" is "OK". Otherwise a toast shows the server's message, or "请求失败"
+                // when there is none.
                 if (response.isSuccessful()) {
-                    String s = response.body().string();
-                    JSONObject object;
+                    Message msg = handler.obtainMessage();
                     try {
-                        object = new JSONObject(s);
+                        String s = response.body().string();
+                        JSONObject object = new JSONObject(s);
                         String status = object.optString("status");
-                        String message = object.optString("message");
-                        Message msg = handler.obtainMessage();
+                        // optString turns a JSON null into the text "null", so treat it as empty.
+                        String message = object.isNull("message") ? "" : object.optString("message");
                         if (status.equals("OK")) {
                             msg.what = 202;
                         } else {
                             msg.what = 201;
                         }
                         msg.obj = message;
-                        handler.sendMessage(msg);
-                    } catch (JSONException e) {
-                        Utils.dissmissCoustDialog(UploadImgActivity.this);
+                    } catch (IOException | JSONException e) {
+                        // A reply that breaks off or is not JSON cannot confirm the upload.
                         e.printStackTrace();
-                    }
+                        msg.what = 201;
+                        msg.obj = "请求失败";
+                    }
+                    handler.sendMessage(msg);
 
                 } else {
                     // A non-2xx response gets the same generic failure toast as a network error.
